The end-to-end example passes even when a step brings nothing back. A sign-in that leaves no token, a profile that never arrives and a known repository that is not found only change the printed text, or print nothing, so a green run proves little. Each of these should fail the run with a message naming the step, and the made-up repository name should have to stay unfound. The known repository should be selectable through a system property named `repository`, defaulting to Hello-World. Koin must also be stopped after a failed run, so that the next one can start.

The run walks through sign-in, profile and two status queries, and at each point it treats a missing value as something to print around. The token is read with safe calls inside a string, the profile is collected behind a safe call, and the status line falls back to a fixed text. An exception still fails the test, and so does a response carrying errors, since the queries go through dataAssertNoErrors. An empty outcome does not, and that is the gap I want to close.

The sign-in shows it most plainly. If signIn returns and accessToken still holds null, the present line prints "Signed in: scope null, type null" and the run carries on. I read the value once into a local, assert that it is not null, and only then print it. With a token present the printed line is the same as before. With null the run stops there with "The sign-in returned, but no token is held".

The profile has two ways of being empty. getLoggedInUserProfile can return null, in which case the safe call skips the whole block without a word, and the flow can complete without emitting, which looks exactly the same from outside. A null check alone covers only the first, so I also count the responses and assert after the collection that there was at least one. I do not demand exactly one: a repository that reads a cache and then the network would probably emit twice, and that is a legitimate profile. The flow has to complete for the check to be reached, but the status step already depends on that today.

For the statuses, the loop treats both names alike although the comment says that the second is meant to match nothing. Take Hello-World missing from the account: today the output is "Status of Hello-World: no such repository" and the test passes. Now the same line is printed and the run then fails with "The signed-in user has no repository Hello-World". The other way round, if no-such-repository came back with a url, the present code would print it happily, while the new check fails.

Once Hello-World must exist, the fixed name becomes a restriction. The endpoint addresses can stay GitHub's own when no property is given, and an arbitrary account there need not have a repository of that name. The sign-in code already comes from a system property with a default, so I follow that pattern with one named repository. Someone who sets repository to Spoon-Knife gets that name queried and required instead, and someone who sets nothing keeps the two names of today in the same order. Whether the build hands system properties on to the test JVM one by one still has to be checked; if it does, this one needs the same treatment as code.

The two expectations differ, so a loop no longer fits well. I move the query and its print into a small suspending function that returns whether the repository was found, and let the test state one positive and one negative expectation. Returning a Boolean keeps the generated query types out of the signature, and the printed text stays as it is.

More checks mean more ways to leave the test early, and that exposes the position of stopKoin. It is the last statement of the run, so any exception before it leaves Koin started, and the next startKoin in the same JVM is refused, hiding the first failure behind a second one. A try and finally around the body would work, but it would indent the entire run one level deeper for a single call. A JUnit After method runs whether the test passes or fails, and this is a JUnit test already, so I put the call there. The body then ends in a println, which still gives run the Unit result that JUnit needs.

I use JUnit's assertions rather than checkNotNull, because a step that came back empty is then reported as a failed expectation and not as an error thrown by the code under test. The first failure ends the run, so a missing known repository means that the second name is not queried; the later steps say little once an earlier one is broken.

The run is itself the test, so what it pins down is the three non-empty outcomes and the one empty one. To try the checks by hand, setting repository to no-such-repository should fail on the first status, and a further run in that JVM should still be able to start Koin. The comments at the top and on the class describe a run that prints and stops Koin last, so they need to mention the checks, the stop after a failure and the properties for another account.

@@ -2,7 +2,8 @@
  * Runs the shared layer end to end under Robolectric and prints what comes back. Koin starts first
  * with the common and Android modules, and every later step takes its objects from that one
  * container. The view model signs in and caches a token, and the profile repository then queries
- * with it. The raw ApolloClient runs UserStatusQuery twice, and Koin is stopped last.
+ * with it. The raw ApolloClient runs UserStatusQuery twice. Every step checks that it got what it
+ * needs, and Koin is stopped last, after a failed step as well.
  */
 package example
 
@@ -16,6 +17,10 @@
 import com.bradefen.shared.domain.utils.Platform
 import com.bradefen.shared.presentation.SharedAuthViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -25,7 +30,9 @@
 
 /**
  * Does the app's part on the Android host (Robolectric): start Koin, sign in, load the profile and
- * a repository's status. Run it as the README says, against the GitHub stand-in.
+ * a repository's status. Run it as the README says, against the GitHub stand-in. The run fails at
+ * the first step that comes back empty. For another account, set the system properties named code
+ * and repository.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileExample {
@@ -41,9 +48,15 @@
         // The code comes from the system property named code, with a default; a refused code
         // throws here and nothing below runs.
         viewModel.signIn(System.getProperty("code", "octocat-code"))
-        println("Signed in: scope ${viewModel.accessToken.value?.scope}, type ${viewModel.accessToken.value?.tokenType}")
+        val token = viewModel.accessToken.value
+        assertNotNull("The sign-in returned, but no token is held", token)
+        println("Signed in: scope ${token?.scope}, type ${token?.tokenType}")
 
-        koin.get<ProfileRepository>().getLoggedInUserProfile()?.collect { response ->
+        val profiles = koin.get<ProfileRepository>().getLoggedInUserProfile()
+        assertNotNull("There is no profile to collect after the sign-in", profiles)
+        var responses = 0
+        profiles?.collect { response ->
+            responses++
             val viewer = response.dataAssertNoErrors.viewer
             println("${viewer.login} (${viewer.name}): ${viewer.followers.totalCount} followers, ${viewer.following.totalCount} following")
             println("Organizations: ${viewer.organizations.nodesFilterNotNull()?.map { it.name }}")
@@ -60,15 +73,31 @@
             }
         }
 
-        // The second name is meant to match nothing, so its repository comes back null and the
-        // no-such-repository text is printed.
-        for (name in listOf("Hello-World", "no-such-repository")) {
-            val status = koin.get<ApolloClient>().query(UserStatusQuery(name)).execute().dataAssertNoErrors.viewer
-            println("Status of $name: ${status.repository?.let { "${it.url}, empty: ${it.isEmpty}" } ?: "no such repository"}")
-        }
+        // A flow that completes without a value would otherwise pass for a loaded profile.
+        assertTrue("The profile ended without a response", responses > 0)
+
+        // The first name must be a repository of the signed-in user; it comes from the system
+        // property named repository, with a default. The second name is meant to match nothing, so
+        // its repository comes back null and the no-such-repository text is printed.
+        val client = koin.get<ApolloClient>()
+        val known = System.getProperty("repository", "Hello-World")
+        assertTrue("The signed-in user has no repository $known", printStatus(client, known))
+        val unknown = "no-such-repository"
+        assertFalse("A repository was found for $unknown", printStatus(client, unknown))
         println("Platform: ${Platform().platform}")
-        // Koin refuses a second startKoin while one is running, so stopping here lets another run
-        // start it again in the same JVM.
+    }
+
+    /** Prints the status of the viewer's repository called [name] and returns whether there is one. */
+    private suspend fun printStatus(client: ApolloClient, name: String): Boolean {
+        val status = client.query(UserStatusQuery(name)).execute().dataAssertNoErrors.viewer
+        println("Status of $name: ${status.repository?.let { "${it.url}, empty: ${it.isEmpty}" } ?: "no such repository"}")
+        return status.repository != null
+    }
+
+    @After
+    fun stop() {
+        // Koin refuses a second startKoin while one is running, so stopping here, after a failed
+        // run too, lets another run start it again in the same JVM.
         stopKoin()
     }
 }
